Every text in this Portuguese EQQJ catalog starts with the message code, a severity letter and two spaces, and then the wording. A caller that wants only the code, only the severity, or only the wording has to cut the string itself, which means knowing the column layout and handling slot 0, unused slots and slots past the end of the table. Callers that hold a code as a number also have to repeat the code-plus-one rule by hand. The catalog should offer these pieces directly, returning nothing for slots that hold no message.

The constructor fills `super.entries` with literals, and a comment there says each text begins with its full code, a severity letter and two spaces before the wording. That layout is fixed across the table. For example, slot 527 holds "EQQJ526E  O CARACTERE %8$s NA POSI\u00c7\u00c3O %9$s \u00c9 INV\u00c1LIDO". Counting the characters, the code takes positions 0 to 6, the severity letter is at position 7, positions 8 and 9 are spaces, and the wording starts at position 10. Nothing in the class exposes this structure, so any caller that wants to show only the wording, or sort messages by severity, has to cut strings with magic offsets of its own.

The table also has traps for hand-rolled slicing. Slot 0 holds "EQQJ_pt_BR", which is not a message, yet taking its first seven characters would quietly give "EQQJ_pt" as if it were a code. Slots such as 8 through 10 and 31 through 520 are null. Any index at 821 or above throws ArrayIndexOutOfBoundsException, because the array is allocated with 821 entries. A helper in the catalog can deal with all three cases in one place.

I plan to add three public instance methods, `codeOf`, `severityOf` and `wordingOf`. Each takes a slot, which is the same number the `Index` constants hold, and each goes through a private `messageAt`. That method returns null for slot 0, for negative slots, for slots at or past `super.entries.length`, and for unassigned slots. Otherwise it returns the stored text. The three methods then slice at fixed offsets based on a private `CODE_LENGTH` of 7: the code is `substring(0, 7)`, the severity is the single character at 7, and the wording is everything from `CODE_LENGTH + 3` onward, which is position 10. They read `super.entries` in the same way the constructor writes it.

I return the severity as a one-letter String rather than a char. That way "no message" can be null, as in the other two methods, instead of a sentinel character a caller might mistake for a real severity. I considered an enum of I, W and E, but the catalog has no such type, and adding one would be more surface than this small feature needs.

For callers that hold a numeric code, I add a static `slotFor(int code)` to `Index` that returns `code + 1`. This is exactly the rule the constants follow, so `slotFor(526)` gives 527, the same as `EQQJ526`. I deliberately do not check the result against the table. `Index` is static and knows nothing about an instance's array, and the instance accessors already return null for out-of-range or empty slots. So `codeOf(Index.slotFor(7))` is null, since code 007 has no text and slot 8 stays null. I also considered building a map from code strings to slots, but it would duplicate every constant and could drift from them. The arithmetic rule is the single source of truth both the constructor and `Index` already describe.

Here are some inputs under the present lines. Asking for the wording of slot 527 means writing `entries[527].substring(10)` by hand. Asking for slot 0 yields the catalog name. Asking for slot 821 throws. With the new lines, `codeOf(527)` is "EQQJ526", `severityOf(527)` is "E", and `wordingOf(527)` is "O CARACTERE %8$s NA POSI\u00c7\u00c3O %9$s \u00c9 INV\u00c1LIDO". `codeOf(0)`, `codeOf(8)` and `codeOf(821)` are all null. For slot 5, `severityOf` gives "I", and `wordingOf` gives "FUN\u00c7\u00c3O ETT ATIVADA COM \u00caXITO".

`wordingOf` does not format anything. Placeholders such as %8$s stay in the result, so the caller can still pass it to a Formatter with the same argument positions. The trailing space after the last placeholder in slot 15 is kept as well, and I note that beside the existing remark about the space, because someone might otherwise expect it to be trimmed.

Some comments have to follow. The class header should say the catalog can split a stored text into its parts. The comment on the text layout in the constructor now describes a contract the accessors depend on, so it should say that any new text must keep the code, severity letter and two spaces. The `Index` javadoc should mention `slotFor` as the numeric form of the same rule.

Nothing existing changes. The constructor writes the same values to the same slots, `version` stays 1, the array length stays 821, and every `Index` constant keeps its value. The new methods are additions only, so code compiled against the constants keeps working.

A test should check `codeOf`, `severityOf` and `wordingOf` on an info, a warning and an error slot, for example 5, 3 and 527. It should check that slot 0, an unassigned slot such as 8, a negative slot, and 821 all give null from each accessor. It should also iterate every non-null slot from 1 to 820 and assert that `codeOf(slot)` equals "EQQJ" followed by the zero-padded `slot - 1`, and that `slotFor` of that code number returns the slot. That pins down both the layout and the code-plus-one rule across the whole table.

@@ -4,7 +4,8 @@
  * numbers as constants so callers can look a message up without writing positions by hand. The
  * constructor does all the work: the slot for message code n is n + 1, so EQQJ001 lands in slot 2
  * and EQQJ819 in slot 820. Slot 0 holds the catalog's own name, and every slot that is not
- * assigned stays null.
+ * assigned stays null. Accessors split a stored text into its code, its severity letter and its
+ * wording, and return null for any slot that holds no message.
  */
 package com.syrerio.messages;
 
@@ -31,7 +32,9 @@
       // codes because they start at 001.
       super.entries[0] = "EQQJ_pt_BR";
       // Each text begins with its full code, a severity letter and two spaces before the wording,
-      // and the Unicode escapes spell the accented letters so the source stays ASCII. Keep the
+      // and codeOf, severityOf and wordingOf cut the text at those fixed positions, so every new
+      // text must keep that layout. The Unicode escapes spell the accented letters so the source
+      // stays ASCII. Keep the
       // slot equal to the code number plus one here and in Index, for example EQQJ001 to 2, or
       // lookups return the wrong text.
       super.entries[2] = "EQQJ001I  O PEDIDO DE ATIVA\u00c7\u00c3O/DESATIVA\u00c7\u00c3O DE ETT N\u00c3O FOI CONFIRMADO";
@@ -47,7 +50,7 @@
       // Placeholders use java.util.Formatter positional syntax, where %8$s is the eighth argument
       // as a string, %9$s the ninth and %10$s the tenth. Formatting this text therefore needs at
       // least ten arguments, though arguments one to seven never appear in it. Note the trailing
-      // space after the last placeholder.
+      // space after the last placeholder, which wordingOf keeps as well.
       super.entries[15] = "EQQJ014E  OS TIPOS DE CORRESPOND\u00caNCIA V\u00c1LIDOS S\u00c3O %8$s, %9$s E %10$s ";
       super.entries[21] = "EQQJ020E  AS INFORMA\u00c7\u00d5ES DE ALTERA\u00c7\u00c3O DE STATUS DE DISPONIBILIDADE DEVEM SER ESPECIFICADAS PARA EVENTOS DE RECURSO";
       super.entries[22] = "EQQJ021E  O TIPO DE EVENTO ETT DEVE SER %8$s OU %9$s ";
@@ -128,9 +131,59 @@
    }
 
    /**
+    * Length of the code at the start of every text, such as EQQJ001. The severity letter follows
+    * at this position, then two spaces, then the wording.
+    */
+   private static final int CODE_LENGTH = 7;
+
+   /**
+    * Returns the message code at the start of the text in the given slot, for example "EQQJ001"
+    * for slot 2, or null when the slot holds no message.
+    */
+   public String codeOf(int slot)
+   {
+      String text = messageAt(slot);
+      return text == null ? null : text.substring(0, CODE_LENGTH);
+   }
+
+   /**
+    * Returns the one-letter severity that follows the code, "I", "W" or "E" in this catalog, or
+    * null when the slot holds no message.
+    */
+   public String severityOf(int slot)
+   {
+      String text = messageAt(slot);
+      return text == null ? null : text.substring(CODE_LENGTH, CODE_LENGTH + 1);
+   }
+
+   /**
+    * Returns the text after the code, the severity letter and the two spaces, with placeholders
+    * left unformatted, or null when the slot holds no message.
+    */
+   public String wordingOf(int slot)
+   {
+      String text = messageAt(slot);
+      return text == null ? null : text.substring(CODE_LENGTH + 3);
+   }
+
+   /**
+    * Returns the message text in the given slot, or null for slot 0, which holds the catalog
+    * name, for any slot outside the table and for unassigned slots.
+    */
+   private String messageAt(int slot)
+   {
+      if (slot < 1 || slot >= super.entries.length)
+      {
+         return null;
+      }
+      return super.entries[slot];
+   }
+
+   /**
     * Maps each message code to its slot in entries by the same code-plus-one rule, so a caller can
     * pass Index.EQQJ001 instead of the literal 2. These are compile-time constants that Java
     * copies into the classes using them, so changing a value means recompiling those users too.
+    * For a code held as a number, slotFor applies the same rule.
     */
    public static class Index
    {
@@ -222,5 +275,15 @@
        * Largest constant, 820, which is why the constructor allocates 821 entries.
        */
       public static final int EQQJ819 = 820;
+
+      /**
+       * Applies the code-plus-one rule to a numeric code, so slotFor(526) gives 527, the same as
+       * EQQJ526. Codes without a text, such as 7 through 9, give a slot that stays null, and the
+       * result is not checked against the table length.
+       */
+      public static int slotFor(int code)
+      {
+         return code + 1;
+      }
    }
 }
